The marks-change screen handles loading and errors inconsistently. When the network is up, the pages load but the loading indicator is never hidden, so it can stay over the tabs. Pressing "try again" after a connection error detaches and reattaches the whole fragment through a transaction. That rebuilds the view, resets the title and re-inflates everything just to repeat one connectivity check. It also relies on a fragment manager that may be unavailable.

Wanted: whenever the pages appear, the loading indicator, error text and retry button are all hidden. Retrying repeats the check on the screen already shown, without rebuilding the fragment.

Right now the connectivity check lives inside onActivityCreated. When Utils.isNetworkConnected() is true, it creates a MarksChangePagerAdapter on the child fragment manager, selects the first page and applies the custom tab font. When it is false, it sets loadingimage to INVISIBLE, makes noData and tryagainbtn VISIBLE and puts the connection error string into noData. The connected branch never touches any of those three views. Because the offline branch has to hide loadingimage explicitly, the layout probably shows it by default. If so, a successful load leaves the spinner on screen over or beside the pager.

The try-again button has its own problem. Its listener asks getFragmentManager() for a transaction that detaches and then attaches this same fragment. The comment explains the intent: tearing down the view makes onCreateView and onActivityCreated run again, so the check happens a second time. That is a lot of machinery for one boolean check. The fragment's whole view is destroyed and inflated again, and the action bar title is set again. The tab indicator colour is reapplied, and the TabLayout is linked to a brand new ViewPager. The transaction is committed from a click with plain commit(), and getFragmentManager() may return null if the fragment is no longer attached. A retry should not depend on either of those.

The cause of both issues is that the decision about what to show is tied to a lifecycle callback. The only way to run it again is to replay the lifecycle. So I want the decision in one place that can be called both from onActivityCreated and from the button. That place should own every visibility the screen has: pages shown with all status views hidden, or error shown with the retry button.

I will move the body of onActivityCreated into a private method named showPagesIfConnected. onActivityCreated then only calls super and this method. The button listener calls the same method directly, on the views that already exist. There is no transaction and no detach/attach, and the fragment manager is not involved in a retry at all. The class comment and the comment above the listener both describe the detach/attach behaviour, so both need rewording. The comment next to setupWithViewPager says the adapter is set by onActivityCreated, which will no longer be literally true, so I will point it at the new method.

I considered keeping the detach/attach retry and only adding the missing hide calls to the connected branch. That would fix the spinner but keep the heavy retry path, which exists only because the check could not be run any other way. Once the check is a method, the workaround has no purpose. I also considered moving everything to onViewCreated. But onActivityCreated already runs after onCreateView has bound the views, and changing the lifecycle hook is not what this problem needs.

In the connected branch, the new method first checks whether the pager already has an adapter. Only if it has none does it set a new one, select item 0 and apply the font. In the normal flow this is always true. A fresh view has a fresh ViewPager, and the retry button is only visible after a failure, when no adapter was ever set. The guard is cheap, though. It means an extra call can never swap out the adapter and discard the pages the child fragment manager already holds. After that, the branch hides loadingimage with INVISIBLE, as the offline branch already does, and sets noData and tryagainbtn to GONE. Those two only take part in the error state, and after a successful retry they should not keep reserving space. The offline branch stays exactly as it is: same views, same visibilities, same string.

Edge cases. Because of setRetainInstance(true), a rotation keeps this fragment object but rebuilds its view. onCreateView binds the new widgets to the fields and onActivityCreated calls showPagesIfConnected on them, so the fields point at the live views and the new pager has no adapter yet. Pressing retry while still offline just reapplies the error state, which is harmless. The click lambda runs while the view exists, so viewPager, tabLayout and getActivity() are all valid at that point. The child fragment manager is still the one passed to the adapter, so the nested pages keep the same owner.

Example one: the screen opens while connected. Today the adapter is set, the tabs get the font, and loadingimage keeps whatever visibility the layout gives it, probably visible. With the new method the adapter and font are applied the same way, and loadingimage becomes INVISIBLE, noData GONE and tryagainbtn GONE.

Example two: the screen opens offline, the connection returns and the user taps try again. Today the tap commits a detach/attach. The view is inflated again, the title is set again, onActivityCreated sets the adapter on a new pager, and the spinner is again left as the layout has it. After the fix the tap calls showPagesIfConnected on the existing view. The pager gets its adapter, the font is applied to the tabs, and the spinner, error text and button disappear, without any view being destroyed.

A test should pin down both flows. Starting connected, the pager must have an adapter and the loading image must not be visible. Starting disconnected, the error text must show the connection error and the retry button must be visible. After switching the network on and clicking retry, the pager must have an adapter, the error text and button must be gone, and the fragment's root view must be the same instance as before the click. That last check proves no rebuild took place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marks-change screen: it sets the action bar title, links a TabLayout to a ViewPager
  * and, once the activity exists, fills the pager with the two request tabs, but only when the
- * network is up. Without a connection it hides the loading image and shows an error text and a
- * try-again button, and that button re-runs the whole check by detaching and reattaching the
- * fragment.
+ * network is up, and then hides the loading image, the error text and the try-again button.
+ * Without a connection it hides the loading image and shows the error text and the try-again
+ * button, and that button repeats the check on the view already showing instead of rebuilding
+ * the fragment.
  */
 package uqu.edu.sa.features.marksChange.mvvm.views.Fragments;
 
@@ -61,12 +62,12 @@
         loadingimage = view.findViewById(R.id.loadingimage);
         noData = view.findViewById(R.id.tv_no_data);
         tryagainbtn = view.findViewById(R.id.tryagainbtn);
-        // Detaching and then attaching destroys and rebuilds this fragment's view, so onCreateView
-        // and onActivityCreated run again and connectivity is checked anew.
-        tryagainbtn.setOnClickListener(v -> getFragmentManager().beginTransaction().detach(MainMarksChangeFragment.this).attach(MainMarksChangeFragment.this).commit());
+        // Retrying checks connectivity again on the views that already exist, so no fragment
+        // transaction is needed and nothing is inflated a second time.
+        tryagainbtn.setOnClickListener(v -> showPagesIfConnected());
         tabLayout = view.findViewById(R.id.sliding_tabs);
         // The link is made before any adapter exists; the TabLayout builds its tabs later, when
-        // onActivityCreated sets the adapter.
+        // showPagesIfConnected sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.gold));
         return view;
@@ -75,13 +76,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showPagesIfConnected();
+    }
+
+    // Fills the pager when the network is up and otherwise shows the connection error. It runs
+    // once for every new view from onActivityCreated and again each time try-again is pressed.
+    private void showPagesIfConnected() {
         if (Utils.isNetworkConnected()) {
-            // The pages are nested fragments, so the child fragment manager owns them rather than
-            // the activity's manager.
-            viewPager.setAdapter(new MarksChangePagerAdapter(getChildFragmentManager(), getActivity()));
-            viewPager.setCurrentItem(0);
-            // Runs after the adapter is set so that the tabs it restyles already exist.
-            Utils.setCustomFont(getActivity(), tabLayout);
+            // A pager that already has its adapter keeps it, so a repeated check never throws
+            // away the pages the child fragment manager is holding.
+            if (viewPager.getAdapter() == null) {
+                // The pages are nested fragments, so the child fragment manager owns them rather
+                // than the activity's manager.
+                viewPager.setAdapter(new MarksChangePagerAdapter(getChildFragmentManager(), getActivity()));
+                viewPager.setCurrentItem(0);
+                // Runs after the adapter is set so that the tabs it restyles already exist.
+                Utils.setCustomFont(getActivity(), tabLayout);
+            }
+            loadingimage.setVisibility(View.INVISIBLE);
+            noData.setVisibility(View.GONE);
+            tryagainbtn.setVisibility(View.GONE);
         } else {
             loadingimage.setVisibility(View.INVISIBLE);
             noData.setVisibility(View.VISIBLE);
